Expanding a plot rectangle to the full chart area only ever grows it to the right and downward. The rectangle's x and y stay where they are even when a title sits at the top or the left, or the chart has top or left padding. A caller who wants the chart area that surrounds an existing plot area has to work out the origin shift by hand.

I would like an opt-in way for the expansion to grow toward the side each title sits on, and to shift for top and left padding as well. The current behaviour must stay the default.

Today expandPlotToChartArea walks the visible subtitles from last to first, then the visible main title, and passes each one to expandWithTitleArea. That method reads the rectangle's width and height and arranges the title under a constraint built from them. A top or bottom title then adds its height, and a left or right title adds its width. The method ends with rect.setRect(rect.getX(), rect.getY(), width, height), so the origin never moves. Back in expandPlotToChartArea, the padding is added the same way: plotArea.getX() and plotArea.getY() are passed through, and only the width and height grow.

The result has the right size but is anchored at the wrong corner when any title is on the top or left. The rectangle starts where the plot starts, so it reaches past the chart on the right and bottom. It also leaves the area of a top or left title uncovered. A caller that already knows where the plot goes and wants the enclosing chart rectangle has to repeat the measuring of titles to find the offset. That is awkward because the measuring is done here and needs reflection into a private superclass method.

What I want is a switch that makes the expansion grow toward the edge each title sits on. A top title should move y up by its height, and a left title should move x left by its width. Bottom and right titles keep growing downward and to the right, as they do now. The top and left padding should shift the origin in the same way.

I add an overload expandPlotToChartArea(Graphics2D, Rectangle2D, boolean growTowardTitles). The present two-argument method becomes a one-line delegate that passes false. We already have a caller that uses the two-argument form with a Graphics2D and a rectangle, so keeping that signature and its result exactly as they are matters. A boolean parameter is the smallest opt-in. A chart-level setting would be state that affects every later call, and a caller could easily forget it is set. A separate method with a different name would duplicate the loop over titles for no gain.

expandWithTitleArea gains the same boolean. It is private, so nothing outside depends on its signature. At its top I read x and y from rect, next to where width and height are already read before any change. In the TOP branch, after height += size.height, I subtract size.height from y when the flag is set. In the LEFT branch, after width += size.width, I subtract size.width from x. The final setRect then uses x and y instead of rect.getX() and rect.getY(). With the flag off, x and y are never touched, so the call writes the same values as before.

The constraint and the call to createAlignedRectangle2D depend only on rect's width and height and on rect itself as it stands when the method is entered. The origin shift happens only when setRect runs at the end, so every title is still measured against the same size as today. The existing comment in the subtitle loop says each title is measured against the rectangle as already grown by the titles before it. That stays true, because growth in size is unchanged. Only the position differs.

For the padding, I compute x and y from plotArea before the final setRect. When the flag is set, I subtract getPadding().getLeft() from x and getPadding().getTop() from y. Right and bottom padding never move the origin, which matches how right and bottom titles behave. The width and height expressions stay character for character, so the size result is identical in both modes.

Here is a worked example. Take a plot rectangle at (50, 40), 400 wide and 300 high. It has one left subtitle that arrange reports as 30 wide, a main title at the top that arrange reports as 20 high, and padding of 5 on every side. Under the present lines the subtitle makes the width 430, the main title makes the height 320, and the padding makes it 440 by 330, still at (50, 40). Under the new lines with the flag off, the result is exactly the same. With the flag on, the subtitle moves x to 20, the main title moves y to 20, and the padding moves them to 15 and 15. The result is 440 by 330 at (15, 15). It spans x from 15 to 455 and y from 15 to 345. That is 5 of padding and 30 of title on the left of the original plot's x of 50. It is 5 of padding on the right of its right edge at 450. Vertically it is 20 of title plus 5 of padding above 40, and 5 of padding below 340.

A second, simpler case is a bottom-only title 20 high with no padding, on the same rectangle. With either flag value the result is 400 by 320 at (50, 40), because bottom titles never move the origin. A test should pin this down so the new mode does not shift things it should not.

A title whose position is none of the four edges still leaves rect unchanged in both modes. Neither the size nor the origin is touched, since none of the branches run and x and y keep the values read from rect. Hidden titles and a missing main title are skipped before expandWithTitleArea is reached, so they move nothing either. Negative coordinates are possible when a plot sits near the origin and the flag is on. That is correct for a rectangle that describes where the chart would be, so I do not clamp.

The comments need care. The file header currently says the rectangle's x and y are never changed. It should say this holds by default, and that callers may ask for the origin to move up and left. The class javadoc should mention the new overload alongside the existing method. The padding example comment should give the shifted origin for the flag-on case. The comment before the final setRect in expandWithTitleArea should say the origin is kept unless the caller grows toward the titles, and that bottom and right titles never move it. The expandWithTitleArea javadoc should also say the origin can move.

Tests should cover several cases. With the flag off, the two-argument and three-argument forms must give identical rectangles for charts with titles on every edge. With the flag on, a top title must shift only y and a left title only x, each by the arranged size. Right and bottom titles must leave the origin alone. Padding must shift the origin by the left and top values only. The size of the result must match the flag-off result in every case. Titles whose arranged size depends on available space should also be checked, to confirm measurement order is unchanged.

Other files need nothing. The existing call with a Graphics2D and a rectangle keeps compiling and keeps getting a rectangle anchored at the plot's origin.

@@ -3,8 +3,10 @@
  * padding would take. expandPlotToChartArea visits the subtitles from last to first, then the main
  * title, and passes each visible one to expandWithTitleArea. That method measures the title
  * against the rectangle's current size and adds the title's height for top or bottom titles, or
- * its width for left or right titles. The padding is added last. The rectangle's x and y are never
- * changed, so it only grows to the right and downward.
+ * its width for left or right titles. The padding is added last. By default the rectangle's x and y
+ * are never changed, so it only grows to the right and downward. Callers may instead ask for the
+ * origin to move up and left by the top and left titles and padding, so that the rectangle grows
+ * toward the side each title sits on.
  */
 package gaia.cu1.tools.graphics.jfree.chart;
 
@@ -26,7 +28,9 @@
 /**
  * JFreeChart extension that adds the method
  * {@link #expandPlotToChartArea(Graphics2D, Rectangle2D)} which expands the
- * plot area into areas occupied by chart titles.
+ * plot area into areas occupied by chart titles, and
+ * {@link #expandPlotToChartArea(Graphics2D, Rectangle2D, boolean)} which can
+ * also grow the plot area toward the edges its titles sit on.
  */
 public class JFreeChart extends org.jfree.chart.JFreeChart {
 
@@ -52,6 +56,29 @@
      *            the plotting area.
      */
     public void expandPlotToChartArea(Graphics2D g2, Rectangle2D plotArea) {
+        expandPlotToChartArea(g2, plotArea, false);
+    }
+
+    /**
+     * Modifies the <code>plotArea</code> rectangle such that it is expanded
+     * into areas occupied by chart titles and the chart padding.
+     * <p>
+     * When <code>growTowardTitles</code> is <code>false</code> the origin of
+     * the rectangle is kept and all growth goes to the right and downward,
+     * exactly as {@link #expandPlotToChartArea(Graphics2D, Rectangle2D)}
+     * does. When it is <code>true</code>, top and left titles and the top and
+     * left padding move the origin up and to the left, so the rectangle grows
+     * toward the edge each title sits on and covers the chart area around the
+     * original plot area. The resulting size is the same in both cases.
+     * 
+     * @param g2
+     *            the Graphics2D instance.
+     * @param plotArea
+     *            the plotting area.
+     * @param growTowardTitles
+     *            whether top and left titles and padding move the origin.
+     */
+    public void expandPlotToChartArea(Graphics2D g2, Rectangle2D plotArea, boolean growTowardTitles) {
 
         // add subtitles...
         for (int ti = getSubtitles().size() - 1; ti >= 0; ti--) {
@@ -59,7 +86,7 @@
             // it, so later titles may be given a larger area to fit into.
             Title currentTitle = (Title) (getSubtitles().get(ti));
             if (currentTitle.isVisible()) {
-                expandWithTitleArea(g2, plotArea, currentTitle);
+                expandWithTitleArea(g2, plotArea, currentTitle, growTowardTitles);
             }
         }
 
@@ -67,20 +94,33 @@
         if (getTitle() != null) {
             // A main title that is missing or hidden adds nothing, the same as a hidden subtitle.
             if (getTitle().isVisible()) {
-                expandWithTitleArea(g2, plotArea, getTitle());
-            }
-        }
-        // Example: a 400 x 300 rectangle with padding of 5 on every side becomes 410 x 310, at the
-        // same x and y.
-        plotArea.setRect(plotArea.getX(), plotArea.getY(), plotArea.getWidth() + getPadding().getLeft()
+                expandWithTitleArea(g2, plotArea, getTitle(), growTowardTitles);
+            }
+        }
+        // Example: a 400 x 300 rectangle with padding of 5 on every side becomes 410 x 310. It keeps
+        // its x and y, or, when growing toward the titles, moves 5 to the left and 5 up.
+        double x = plotArea.getX();
+        double y = plotArea.getY();
+        if (growTowardTitles) {
+            x -= getPadding().getLeft();
+            y -= getPadding().getTop();
+        }
+        plotArea.setRect(x, y, plotArea.getWidth() + getPadding().getLeft()
                 + getPadding().getRight(), plotArea.getHeight() + getPadding().getTop() + getPadding().getBottom());
     }
 
     /**
      * Changes the width or the height of rect, never both, by the size that title takes up. A
-     * title whose position matches none of the four edges leaves rect the same size.
-     */
-    private void expandWithTitleArea(Graphics2D g2, Rectangle2D rect, Title title) {
+     * title whose position matches none of the four edges leaves rect the same size. When
+     * growTowardTitles is set, a top title also moves rect up by its height and a left title moves
+     * it left by its width; otherwise the origin is kept.
+     */
+    private void expandWithTitleArea(Graphics2D g2, Rectangle2D rect, Title title, boolean growTowardTitles) {
+
+        // The origin only moves when growing toward the titles, and then only for top and left
+        // titles.
+        double x = rect.getX();
+        double y = rect.getY();
 
         Rectangle2D titleArea = new Rectangle2D.Double();
 
@@ -128,8 +168,12 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            // Example: a title 20 high on a rectangle 300 high gives 320.
+            // Example: a title 20 high on a rectangle 300 high gives 320. Growing toward the title
+            // also moves y up by 20.
             height += size.height;
+            if (growTowardTitles) {
+                y -= size.height;
+            }
         } else if (position == RectangleEdge.BOTTOM) {
             Size2D size = title.arrange(g2, constraint);
             try {
@@ -172,9 +216,13 @@
                 throw new RuntimeException(e);
             }
             width += size.width;
-        }
-        // The origin is kept, so all growth goes to the right and downward.
-        rect.setRect(rect.getX(), rect.getY(), width, height);
+            if (growTowardTitles) {
+                x -= size.width;
+            }
+        }
+        // Unless growing toward the titles, the origin is kept, so all growth goes to the right and
+        // downward. Bottom and right titles never move it.
+        rect.setRect(x, y, width, height);
     }
 
 }
